The order trace calls from React Native carry on after one of their steps has failed. Removing a trace item takes any string as the level, so text that is not a number is still converted and used for a removal. Reading the trace list can answer with a success object that has no list in it. JavaScript then trusts a wrong trace, which feeds order analytics. A level that is not a whole number should remove nothing and be logged. A list that cannot be packed should be answered with the usual failure object. Valid levels and normal reads should work as before.

The two order trace methods share one fault: a step that can fail is followed by code that assumes it succeeded. In removeOrderTraceItem the step is turning the level string into an int. In getOrderTraceList it is putting the trace string into the reply. In both cases JavaScript ends up with a state or an answer that does not match what really happened, and nothing it receives lets it tell.

On the removal side, the level goes straight into TypeUtil.parseInt, and whatever int comes back goes to removeTraceItemByLevel. Nothing between the two asks whether the string was a number at all. Judging by its role as a helper, TypeUtil.parseInt probably swallows bad input and returns a default such as 0, though that still has to be checked. If so, a bad level becomes a request to remove a real-looking level that nobody named. If it throws instead, the exception leaves the bridge method, because there is no try around the call. Neither outcome suits a mistyped or missing argument from JavaScript.

On the read side, the catch block logs the exception and then falls through to callback.invoke(retObj.toString()). The existing comment says as much: the success object is still sent without a result. A script that sees success and reads result.orderTraceList then finds result undefined. This is rare, since JSONObject.put with a fixed key and a non-empty string has little reason to throw, but the catch block exists for precisely this case and gives the wrong answer when it runs. There is already a failure object for "no list available", and that is the honest reply here too.

For the level I parse with Integer.parseInt inside the method and catch NumberFormatException. Keeping TypeUtil.parseInt and testing its return value would not work, because a default value cannot be told apart from a level that really has that value. Rejecting 0 outright would be a guess about which levels are valid, and that belongs to the trace manager. With a parser that signals failure, I need no such guess. Once this call is gone the TypeUtil import has no purpose in the class, so it goes as well.

Two inputs need care so that the stricter parser does not cause trouble of its own. A null level is treated as an empty string, which Integer.parseInt rejects with the same exception, so one catch covers null, empty and garbled text. Surrounding spaces are trimmed, because a lenient converter may accept them today and I do not want a padded but readable level to stop working. A decimal such as "2.0" counts as unreadable. JavaScript turns the number 2 into "2", so I expect no caller to send that form, but the scripts should be checked for it, and for any that pass an empty string on purpose.

For the read, I move the packing into a private method that returns the finished success object, or null when packing throws. getOrderTraceList then has a single question to ask: is there a complete object to send? If there is, it is sent; if not, the existing else branch sends the failure object. The alternative is to call the callback from the catch block as well, but React Native allows a callback to be invoked only once, and spreading the invocations makes that rule easier to break. Here exactly one branch runs, and the invocation on the success path stays outside any try, as it is now.

Concrete values make the difference plain. With level "2", the current conversion should give 2 and the item for level 2 is removed; the new lines also give 2 and make the same call. With level "2a", the current code passes on whatever TypeUtil.parseInt makes of it, while the new code logs a NumberFormatException and returns before the trace manager is touched. With the trace string "t1", the reply is the success object with result set to {"orderTraceList":"t1"}, both before and after. If a put throws for that same string, today's reply is the bare success object, and the new reply is the failure object.

The reply format does not change: the keys result and orderTraceList stay, and both reply objects still come from ReactNativeUtil. An empty or null trace string still leads to the failure object. JavaScript can notice only two things: an unreadable level no longer has any effect on the trace, and a failed read no longer looks like a success. removeOrderTraceItem has no callback, so the log entry is the only sign of a rejected level. Adding a callback would change the signature that scripts call, so I leave that alone. The comments describing the old fall-through have to change with the behaviour.

Tests should pin the removal side first: "2" and " 2 " each lead to one removal with 2, while null, "", "2a" and "2.0" lead to none and let no exception out. For the read, a non-empty trace string should produce one callback whose text holds that string under result.orderTraceList, and an empty one should produce one callback with the failure object. The packing failure is harder to provoke with real JSON objects. Having getSuccessResult supply an object whose put throws would do it, and the assertion is a single callback carrying the failure object.

@@ -3,7 +3,8 @@
  * trace list held by the DATraceManager singleton. The online and offline stat methods both call
  * StatUtils.sendStatisticForPlugin. They differ only in the final flag and in offline passing an
  * empty trace. removeOrderTraceItem and getOrderTraceList act on the same trace state, so a
- * removal shows up in a later read.
+ * removal shows up in a later read. A level that is not a whole number removes nothing, and a
+ * list that cannot be packed into the reply is answered with the failure object.
  */
 package com.baidu.lbs.waimai.reactnative.module;
 
@@ -11,7 +12,6 @@
 
 import com.baidu.lbs.waimai.reactnative.ReactNativeUtil;
 import com.baidu.lbs.waimai.util.Utils;
-import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 import com.baidu.lbs.waimai.waimaihostutils.stat.DATraceManager;
 import com.baidu.lbs.waimai.waimaihostutils.stat.StatUtils;
 import com.facebook.react.bridge.Callback;
@@ -53,28 +53,29 @@
     @ReactMethod
     public void removeOrderTraceItem(String level) {
         // The level arrives from JavaScript as a string and is turned into the int that
-        // removeTraceItemByLevel takes.
-        int traceLevel = TypeUtil.parseInt(level);
+        // removeTraceItemByLevel takes. Anything that is not a whole number names no level, so it
+        // is logged and the trace stays as it is.
+        int traceLevel;
+        try {
+            traceLevel = Integer.parseInt(level == null ? "" : level.trim());
+        } catch (NumberFormatException e) {
+            ExceptionLogger.log(e);
+            return;
+        }
         DATraceManager.getTraceManager().removeTraceItemByLevel(traceLevel);
     }
 
     @ReactMethod
     public void getOrderTraceList(Callback callback) {
         String orderTraceList = DATraceManager.getTraceManager().getDATraceParams();
-        // An empty or null trace string yields the failure object; otherwise the string is sent
-        // under result.orderTraceList.
+        // An empty or null trace string yields the failure object, and so does a string that
+        // cannot be packed; otherwise the string is sent under result.orderTraceList.
+        JSONObject retObj = null;
         if (!TextUtils.isEmpty(orderTraceList)) {
-            JSONObject retObj = ReactNativeUtil.getSuccessResult();
+            retObj = buildOrderTraceResult(orderTraceList);
+        }
 
-            try {
-                JSONObject parseObj = new JSONObject();
-                parseObj.put("orderTraceList", orderTraceList);
-                retObj.put("result", parseObj);
-            } catch (Exception e) {
-                // A JSON error here is logged, and the success object is still sent without a
-                // result.
-                ExceptionLogger.log(e);
-            }
+        if (retObj != null) {
             callback.invoke(retObj.toString());
 
         } else {
@@ -86,4 +87,20 @@
             }
         }
     }
+
+    // Packs the trace string under result.orderTraceList of a success object. Returns null when
+    // that fails, so that no success object goes out without its list.
+    private JSONObject buildOrderTraceResult(String orderTraceList) {
+        JSONObject retObj = ReactNativeUtil.getSuccessResult();
+
+        try {
+            JSONObject parseObj = new JSONObject();
+            parseObj.put("orderTraceList", orderTraceList);
+            retObj.put("result", parseObj);
+            return retObj;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
 }
